The caption panel in the image picker can disagree with the apply button. If the last picture is deselected and another is picked while the panel is still sliding away, the panel disappears although apply is enabled, and the user has nowhere to type a caption until the selection changes again. The panel also stays hidden when the screen is recreated, for example by rotation, with pictures still selected. The panel should always end up where the apply button says, whatever the timing, and should be up straight away after recreation. Ordinary slides must look as they do now.

The caption panel has one rule to obey: it is up when the apply button is enabled and hidden when it is not. refreshApplyState and onActivityResult both hand applyButton's isEnabled to setLegendVisible, so the input is right. What goes wrong is how setLegendVisible decides whether there is anything to do.

It decides by looking at the panel's visibility. A request to show returns at once if the panel is VISIBLE, and a request to hide returns at once if it is GONE. That works only while the panel is at rest. During a slide out the panel is still VISIBLE for the whole 400 milliseconds, because GONE comes only from PanelToggleTask at the end. So for that time VISIBLE means two opposite things: the panel is up, or the panel is leaving.

Take a user who deselects the only picture and picks another 100 milliseconds later. Under the present lines the first call starts the slide to translation 0.0f with PanelToggleTask(1, ...) as its end action. The second call arrives with visible true, finds the panel VISIBLE and returns. Nothing stops the first slide, so at 400 milliseconds its end action runs and the panel becomes GONE. The apply button is enabled and the caption field is gone. It comes back only when something calls setLegendVisible(true) again, and if the user has picked all they want, that may never happen.

The opposite interruption happens to work today. Hiding during a slide in finds the panel not GONE, and starting a new translationY animation on the same view takes the property over from the running one. The platform does not run the end action of a cancelled animation, so PanelToggleTask(0, ...) is dropped as it should be. There is a small blemish on that side, though: a second hide request during a slide out is not recognised as a repeat, so it starts another 400 millisecond slide from wherever the panel is.

The remedy is to remember the destination instead of deducing it from visibility. A private legendShown holds where the panel is or is heading. A request that matches it is a repeat and does nothing. Any other request records the new destination, cancels whatever slide is running and starts a new one from the current translation. In the example, the first call sets legendShown to false, the second finds true differs from false, cancels the slide out together with its end action, and slides back to -slideDistance. The panel ends VISIBLE with PanelToggleTask(0, ...) run once.

I consider reading translationY instead, but it has the same flaw: halfway through a slide, the value is the same in both directions. Letting every show request through regardless of visibility would cure the lost panel, but then each further picture selected during or after the slide in would start the animation anew and run the end task again. Only the destination separates a repeat from a reversal.

The second gap is recreation. onCreate calls its parent first and only afterwards finds applyButton and inflates the panel. If the parent restores a selection and refreshes the apply state during its own onCreate, which it probably does, that refresh meets a null applyButton and returns. Then onCreate sets the new panel to GONE and nobody asks again. The comment in refreshApplyState explains the null as a layout without the button, which is only half of the story.

So one more look at the button is needed once everything is in place. The end of onCreate is tempting, but the end task works on recyclerView, and that list probably belongs to a fragment whose view is not built until the activity starts. onPostCreate runs after start and after view state has been restored, so the list has its best chance of being found there, and the restored caption text is already in its field. On a fresh start with nothing selected, the button should be disabled, legendShown is false, and the call does nothing.

After recreation I do not want a slide. The panel was up before the rotation, so it should simply be up. That means one routine with two ways of finishing: animate to the offset with the end task attached, or assign translationY and run the same end task directly. Sharing the end task matters, because it deals with the list's padding as well, and a second copy of that knowledge here would soon drift. PanelToggleTask is already accepted by withEndAction, so calling run on it is legitimate.

With that, the three places that consult the apply button can share a single helper, syncLegend, which takes only whether to slide. setLegendVisible keeps its name, its parameter and its animated behaviour for anyone who calls it, and becomes a thin entry to the common routine. PanelToggleTask's constructor takes a SelectImageActivity, and the calls to it keep the same codes, 0 for up and 1 for hidden. AttachmentFragment only builds an intent for the activity class, so it is unaffected.

The order of steps inside the routine needs some care. The list lookup stays first, as now, so recyclerView is refreshed even by a repeated request. The destination is recorded only when legendLayout exists; otherwise an early call would mark the panel as up before it has been inflated, and the later sync would be taken for a repeat. The explicit cancel comes before either branch, which makes the immediate path safe too: no slide can carry on and overwrite the translation it has just set.

For a slide that starts from rest nothing changes. Showing still sets VISIBLE first, runs 400 milliseconds to -slideDistance and ends with code 0. Hiding still runs 400 milliseconds to 0.0f and ends with code 1. A reversed slide also takes 400 milliseconds although it covers less ground. I leave that alone, since an interrupted slide in already behaves that way and scaling the duration would add arithmetic for little gain.

One thing still has to be checked: how PanelToggleTask treats a null recyclerView. The field is nullable and the cast is a safe one, so it probably copes, but the call from onPostCreate is the likeliest to meet that case. If the picker replaces its list after the albums have loaded, the new list may also lack the padding, and that too deserves a look on a device.

A test should drive setLegendVisible with true, let it settle, then call false and, before 400 milliseconds have passed, true; after the animations finish the panel must be VISIBLE with translationY at -slideDistance. The mirrored sequence must end GONE at 0. Another should recreate the activity with a picture selected and find the panel VISIBLE at -slideDistance as soon as it has started, and a last one should open it with nothing selected and find the panel GONE.

@@ -2,8 +2,10 @@
  * Extends the MatisseActivity image picker with a caption panel that rises from the bottom
  * whenever the apply button is enabled. onCreate inflates the panel, pins it hidden to the bottom
  * of the root layout and fills its text field from the MESSAGE_TEXT extra; it must run first
- * because it sets the fields the other methods read. refreshApplyState and onActivityResult call
- * setLegendVisible, which animates the panel and leaves the padding and final visibility to
+ * because it sets the fields the other methods read. refreshApplyState and onActivityResult slide
+ * the panel to match the apply button; onPostCreate puts it in place without a slide, for a
+ * selection that was restored before the panel existed. All of them end in moveLegend, which keeps
+ * the panel's destination in legendShown and leaves the padding and final visibility to
  * PanelToggleTask. The caption travels in the extra_legend_text extra through putSelectionExtras,
  * restoreLegendText and finishWithLegend, and ROSTER_NAME is passed along unchanged.
  */
@@ -38,6 +40,12 @@
 
     var legendLayout: RelativeLayout? = null
 
+    /**
+     * Where the panel is or is sliding to: true for up, false for hidden. Its visibility cannot
+     * tell the two apart, because the panel stays VISIBLE until a slide out has ended.
+     */
+    private var legendShown = false
+
     var recyclerView: RecyclerView? = null
 
     var messageEdit: TextInputEditText? = null
@@ -79,9 +87,7 @@
 
     override fun refreshApplyState() {
         super.refreshApplyState()
-        // If the layout has no apply button, the panel is left as it is.
-        val apply = applyButton ?: return
-        setLegendVisible(apply.isEnabled)
+        syncLegend(true)
     }
 
     override fun putSelectionExtras(intent: Intent) {
@@ -98,26 +104,52 @@
         }
     }
 
+    /**
+     * Slides the panel up or away. The last call wins, even if an earlier slide is still running.
+     */
     fun setLegendVisible(visible: Boolean) {
+        moveLegend(visible, true)
+    }
+
+    /**
+     * Brings the panel to where the apply button says it belongs, with or without a slide.
+     */
+    private fun syncLegend(slide: Boolean) {
+        // There is no button if the layout has none, or if the parent class asks before onCreate
+        // has looked it up. The panel is then left as it is; onPostCreate makes up for the latter.
+        val apply = applyButton ?: return
+        moveLegend(apply.isEnabled, slide)
+    }
+
+    private fun moveLegend(visible: Boolean, slide: Boolean) {
         // Looked up again on each call, so PanelToggleTask sees the current list view.
         recyclerView = findViewById<View>(R.id.recyclerview) as? RecyclerView
+        // Without a panel the destination is not recorded, so a later call still takes effect.
+        val legend = legendLayout ?: return
+        // The destination, not the visibility, stops a slide from restarting: a request for the
+        // way the panel is already going is a repeat, any other one turns it around.
+        if (visible == legendShown) return
+        legendShown = visible
+
+        // A cancelled slide does not run its end action, so a slide out that is turned around
+        // cannot hide the panel afterwards.
+        legend.animate().cancel()
         if (visible) {
-            // Visibility, not translation, stops a slide from restarting: the panel becomes
-            // VISIBLE before it slides in and GONE only after it slides out.
-            if (legendLayout?.visibility == View.VISIBLE) return
-            legendLayout?.visibility = View.VISIBLE
-            legendLayout?.animate()?.apply {
+            legend.visibility = View.VISIBLE
+        }
+
+        val offset = if (visible) -slideDistance else 0.0f
+        val endTask = PanelToggleTask(if (visible) 0 else 1, this)
+        if (slide) {
+            // Starts from the current translation, which may lie midway after a cancelled slide.
+            legend.animate().apply {
                 duration = 400
-                translationY(-slideDistance)
-                withEndAction(PanelToggleTask(0, this@SelectImageActivity))
-            }?.start()
+                translationY(offset)
+                withEndAction(endTask)
+            }.start()
         } else {
-            if (legendLayout?.visibility == View.GONE) return
-            legendLayout?.animate()?.apply {
-                duration = 400
-                translationY(0.0f)
-                withEndAction(PanelToggleTask(1, this@SelectImageActivity))
-            }?.start()
+            legend.translationY = offset
+            endTask.run()
         }
     }
 
@@ -129,9 +161,17 @@
             // button.
             val returnedToParent = data?.getBooleanExtra("extra_result_apply", false) ?: false
             if (!returnedToParent) {
-                applyButton?.let { setLegendVisible(it.isEnabled) }
+                syncLegend(true)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored selection may have enabled the apply button before onCreate had set up the
+        // panel. By now the activity has started, so a restored list view can be found as well.
+        // The panel was up before the screen was recreated, so it is put back without a slide.
+        syncLegend(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +205,8 @@
         }
 
         rootLayout?.addView(legendLayout)
+        // Starts hidden, matching legendShown; onPostCreate raises it if the apply button is
+        // already enabled.
         legendLayout?.visibility = View.GONE
         // Looked up only after the panel is added, because the caption field lives inside it.
         // TextUtils.isEmpty skips both null and empty text.
